A loading dialog's message cannot change once the dialog is open. A screen that moves through steps, such as first connecting and then loading data, has to call show again for each new message. That closes the dialog, builds a fresh one and opens it again, so the panel visibly flickers and the back-press and lifecycle hooks are torn down and rebuilt each time. Callers need a way to change, add or clear the text of the dialog already open for an activity while keeping that same dialog. If the activity has no open dialog, nothing should happen.

Today the message exists only at build time. The private `show(FragmentActivity, String)` passes `msg` to `buildView`, and `buildView` adds a `TextView` only when `TextUtils.isEmpty(msg)` is false. There is no way to reach that view afterwards. A dialog opened without a message has no text view at all. The only route to a different message is another `show`, which first calls `dismiss(activity)` and then creates, registers and shows a new `Dialog`.

For the ConversationListActivity case, the activity shows the dialog with `R.string.login_chat_server`. If it later wanted to say something else, it would get a second window and a second observer on its lifecycle, and the first window would close while that happens. For a modal progress panel, that close-and-reopen is the visible flicker I want to avoid.

I want a public `setMessage(FragmentActivity, int)` that mirrors `show(FragmentActivity, int)`. It turns a zero id or a null activity into a null message and forwards to a private `String` overload, the same split the file already uses for `show`. The private overload reads the dialog for the activity from `sDialogs` under the map's lock and then releases the lock. It returns if there is no dialog, the dialog is not showing, or the window is null. Otherwise it finds the message view and updates it. I keep the lookup under the lock and the view work outside it, as `dismiss` already does. I deliberately do not open a dialog when none exists. A message update arriving after the work finished, and after `dismiss` removed the entry, should not bring the panel back.

To find the view again, I tag it with a constant, `MESSAGE_TAG`, and look it up with `findViewWithTag` on the window's decor view. I prefer this to a second static map from activity to `TextView`. Another map would need the same cleanup the listener and `dismiss` already do for `sDialogs`, and it could drift out of step with the dialog map. The tag travels with the view and disappears with the dialog. I check `instanceof TextView` before casting rather than assuming the lookup succeeds.

For a dialog opened without a message to accept one later, `buildView` must always create the text view. I move the white colour, 14sp size and 10dp top padding out of the `if`, tag the view, and route the text through a small `applyMessage` helper. The helper calls `setText` and makes the view `GONE` when the message is empty and `VISIBLE` otherwise. A `GONE` child takes no space, so a dialog shown without text still lays out as only the progress bar inside the 20dp padding, as it does now. The helper serves both `buildView` and `setMessage`, so the empty-means-hidden rule lives in one place.

Two examples show the difference. First, a caller runs `show(activity, R.string.login_chat_server)` and then wants another message. Today the second `show` dismisses the first dialog, whose listener removes its observer and finds the new dialog in the map, so it removes nothing. It then builds a new dialog. After the change, `setMessage(activity, otherRes)` leaves the same `Dialog` in `sDialogs` and only swaps the text. Second, a caller runs `show(activity)` with no message. Today that dialog has no text view, so nothing could be shown later. Now it holds a hidden tagged view: `setMessage(activity, someRes)` makes it visible, and `setMessage(activity, 0)` hides it again.

I also update the class Javadoc, which lists what `show` and `dismiss` do, to say that `setMessage` changes the text of the open dialog in place. Existing `show` and `dismiss` calls behave as before. Like `show`, the new method touches views, so it must run on the main thread. I note this as an expectation rather than enforcing it, consistent with the rest of the file.

A test should pin down four behaviours. A dialog shown without a message has a tagged text view that is `GONE`. After `setMessage` with a non-zero id, the text matches and the view is `VISIBLE`, and the map still holds the same `Dialog` instance. `setMessage` with 0 hides the view again. `setMessage` on an activity without a dialog, or after `dismiss`, leaves `sDialogs` empty and shows nothing.

@@ -30,8 +30,8 @@
 
 /**
  * Modal progress indicator with an optional message, at most one per activity. show() replaces
- * the one already shown for that activity; dismiss(activity) closes it, dismiss(null) closes all.
- * The view is built in code.
+ * the one already shown for that activity; setMessage() changes the text of the one shown in
+ * place; dismiss(activity) closes it, dismiss(null) closes all. The view is built in code.
  */
 public final class LoadingDialog {
 
@@ -40,6 +40,11 @@
      * closes or its activity is destroyed.
      */
     private static final Map<Activity, Dialog> sDialogs = new HashMap<>();
+
+    /**
+     * Tag of the message view inside the panel, used to find it again when the message changes.
+     */
+    private static final String MESSAGE_TAG = "loading_dialog_message";
 
     private LoadingDialog() {
     }
@@ -52,6 +57,31 @@
         // A zero resource id means no message, and a null activity falls through to the private
         // show, which returns without doing anything.
         show(activity, activity == null || msgRes == 0 ? null : activity.getString(msgRes));
+    }
+
+    /**
+     * Replaces the message of the dialog already shown for activity without closing it. A zero
+     * resource id hides the message, and an activity with no open dialog is left alone.
+     */
+    public static void setMessage(FragmentActivity activity, int msgRes) {
+        setMessage(activity, activity == null || msgRes == 0 ? null : activity.getString(msgRes));
+    }
+
+    private static void setMessage(Activity activity, String msg) {
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog;
+        synchronized (sDialogs) {
+            dialog = sDialogs.get(activity);
+        }
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View text = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (text instanceof TextView) {
+            applyMessage((TextView) text, msg);
+        }
     }
 
     private static void show(FragmentActivity activity, String msg) {
@@ -110,15 +140,21 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
         layout.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, (int) (10 * density), 0, 0);
-            layout.addView(text);
-        }
+        // The message view is always added, hidden when there is no text, so setMessage can
+        // show a message later on a dialog opened without one.
+        TextView text = new TextView(activity);
+        text.setTag(MESSAGE_TAG);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, (int) (10 * density), 0, 0);
+        applyMessage(text, msg);
+        layout.addView(text);
         return layout;
+    }
+
+    private static void applyMessage(TextView text, String msg) {
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
